When a set-cookies request fails, the presenter tells the view but keeps nothing it could use to send the request again. A screen that wants to offer "try again" has to hold on to the input itself, or rebuild it. Let the view ask the presenter to repeat the latest set-cookies request after it has failed, and let it find out beforehand whether there is anything to repeat. A repeat must never go out while a request is still running, after a success, or after a rejected null input. Existing set-cookies calls must behave as they do now.

The only thing the presenter remembers about a request is `componentTag`, which both callbacks use to decide about the loading indicator. The input goes straight to `requestSetCookies` and is not kept. When the failure callback reaches the view with a message and an `ErrorObj`, neither the view nor the presenter holds anything from this class that could start the same request again.

Screens can work around that by keeping the input, but the presenter is the better owner. It is a Moxy presenter, so it normally outlives a recreated view, while a field in the fragment does not. I know that one screen calls `setCookies` with two different inputs, so a screen-side retry would also have to track which of the two went last. The presenter knows that already at the moment of sending.

I want two public methods: `canRetrySetCookies`, so the view can decide whether to show a retry button, and `retrySetCookies`, which sends the input again and reports through its boolean whether it did. The retry goes through `setCookies` itself, so the tag, the loading indicator and the model start follow the same route as a first attempt. An automatic resend inside the failure callback would be another option, but it would delay or hide failures that views receive today, and whether to try again is the user's decision.

The awkward part is overlap. The callbacks carry a message and error, or a response, but nothing that says which input they answer. If I simply marked the last input as failed on every failure, then with A and B both running, a failure of A would make B look failed and a retry would send B twice at once. So I count running requests next to `lastInput`, and allow a retry only when the count is back to zero and an input is still held.

Any success clears `lastInput`. That is deliberately cautious: if A succeeds and B then fails, B is not offered for retry, because I cannot tell the two answers apart. The view can still call `setCookies` with B as it does now. The opposite mistake, repeating a request that already went through, seems worse to me. If both fail, only B, the later one, can be repeated.

Take one input X with tag 7 that fails. Under the present lines the view gets its failure and the presenter is left with 7 and no way back to X. With the change, `runningRequests` goes from 0 to 1 and back to 0, `lastInput` is X, `canRetrySetCookies` gives true, and `retrySetCookies` sends X and returns true. If that second attempt succeeds, `lastInput` becomes null and another retry returns false without starting anything.

A null input needs care too. It is rejected with code "5" and the view hears a failure although no model starts. If X had failed earlier and stayed in `lastInput`, a retry in response to that rejection would send X, which is not what just failed. So the null branch forgets the held input first. The count stays as it is there, since nothing was started.

Order matters in the callbacks. A view may well call the retry directly from its failure handler, so the count has to drop before `onSetCookiesFailed` is passed on; otherwise the retry would be refused by the very request that has just ended. For the same reason the count rises before `requestSetCookies`, in case the model answers at once. The scheme relies on the model answering each request exactly once and on the main thread, which is probably so but should be checked in the model; a lost answer would keep retries switched off. It should also be checked that the model leaves the input object unchanged, since the same instance is sent again.

Tests should pin down that nothing can be retried before the first call, that a failure allows a retry with the same input instance, and that a success, even one with a null response, ends it. They should also cover two overlapping requests, where the first failure alone allows no retry, a null input after a failure, and a retry called from inside the view's failure handler. Callers that only use `setCookies` should see the same view calls in the same order.

@@ -3,6 +3,8 @@
  * setCookies stores the component tag and starts the model, with the presenter as its listener.
  * The model's two callbacks use that tag to decide whether loading can be hidden. The response
  * body is forwarded without conversion.
+ * The latest input is kept until a request succeeds, so that the view can have a failed request
+ * sent again through retrySetCookies.
  */
 package com.obledor.android.core.features.presenters.onBoarding;
 
@@ -30,11 +32,24 @@
      */
     private Integer componentTag;
 
+    /**
+     * Input of the latest request, kept for a retry. Null once a request has succeeded or a null
+     * input has been rejected.
+     */
+    private BaseInput lastInput;
+
+    /**
+     * Requests handed to a model and not answered yet.
+     */
+    private int runningRequests;
+
     @Override
     public void onSetCookiesFailed(String message, ErrorObj error) {
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
+        // Counted down first, so that the view may retry from within its failure handler.
+        runningRequests--;
         getViewState().onSetCookiesFailed(message, error);
     }
 
@@ -43,6 +58,9 @@
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
+        // The callbacks do not say which input they answer, so any success ends the retry option.
+        runningRequests--;
+        lastInput = null;
         // A null Response yields a null payload. Otherwise the raw body, possibly null, goes to
         // the view.
         if (response != null) {
@@ -57,6 +75,8 @@
         // Only a null input is rejected. It gets error code "5" and the invalid-input text, and no
         // model is started.
         if (setCookiesInput == null) {
+            // An older failed input must not be sent in answer to this failure.
+            lastInput = null;
             ErrorObj errorObj = new ErrorObj("5", null, AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onSetCookiesFailed(AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
@@ -71,7 +91,30 @@
             getViewState().showLoading();
         }
 
+        lastInput = setCookiesInput;
+        runningRequests++;
         setCookiesModel.requestSetCookies(setCookiesInput);
     }
 
+    /**
+     * Tells whether retrySetCookies would send a request: the latest input is still held and no
+     * request is running.
+     */
+    public boolean canRetrySetCookies() {
+        return lastInput != null && runningRequests == 0;
+    }
+
+    /**
+     * Sends the latest failed request again, with the same input and the same loading handling.
+     *
+     * @return false if there is nothing to retry, in which case the view is not called
+     */
+    public boolean retrySetCookies() {
+        if (!canRetrySetCookies()) {
+            return false;
+        }
+        setCookies(lastInput);
+        return true;
+    }
+
 }
